Once init has run, a game has no way to change which Lua function receives the "adsRequest" events. The only route today is to call init again, which rebuilds the whole AdMob wrapper and sets the interstitial and banner up again. Calling init again with a new listener also keeps the old listener's registry reference alive. There is also no way to stop events without exiting.

Scenes should be able to switch listeners, or clear the listener, through a `set_listener` call. The call should work without re-initialising ads and should release any reference it replaces.

The listener lives in one static field, fListener. It holds a Lua registry reference, or -1 when there is none. The field is written in three places. The constructor resets it to -1, init writes it when argument 1 passes CoronaLua.isListener, and onExiting resets it after deleting the reference. dispatchEvent copies fListener into a local, drops the event if the value is -1, and otherwise queues a task that calls CoronaLua.dispatchEvent with that copied reference. Events come from the ad callbacks for loaded, error, shown, closed and exiting, each labelled with its ad type.

This gives two gaps. A game that wants a different function to receive events, for example the current scene's handler, has to call init again. Every init builds a new AdmobWrapper and runs InitAdmob, InitInterstitial and InitBanner. Re-initialising is a heavy price just to move a callback. Second, when init runs again with a new listener, it overwrites fListener with a fresh newRef and never calls deleteRef on the old one. The old function stays pinned in the registry for the rest of the session.

I want a new Lua function, set_listener. It takes a listener as argument 1, releases whatever reference is held, stores a new one if the argument is a listener, and returns true or false to say whether a listener is now held. Passing nil therefore clears the listener, and because dispatchEvent already drops events when fListener is -1, that is enough to silence events. I am putting the release in a small private helper, releaseListener, and calling it from init too. A second init that passes a listener then frees the earlier reference instead of leaking it. If init is called without a listener, the current one stays as it is, exactly as today.

One alternative is to let set_listener work before init, since the listener does not depend on the wrapper. I am keeping it behind the same mAdmob null check as every other wrapper except init. That matches the file's rule that nothing but init does anything until init has run, and init already accepts a listener for that early moment. Before init, set_listener returns no values, so Lua sees nil, the same as the getters.

Replacing a reference at runtime creates a new edge case in dispatchEvent. A task may already be queued with the old reference copied into it when set_listener, or onExiting, deletes that reference. When the task runs, it would dispatch through a freed registry slot. That slot may be nil or may have been reused. To handle this, the queued task compares its copied listener with the current fListener and returns early if they differ. set_listener and the queued tasks both run on the Lua side, so by the time a stale task runs, the replacement has already taken effect. If the registry reuses the same slot number for the new listener, the two values match and the event goes to the new listener, which is acceptable. Exceptions during dispatch are still printed and swallowed as before.

Other things that have to follow: invoke registers the new SetListenerWrapper, and its comment about nine functions becomes ten. The comment on fListener no longer names only init. The wrapper returns 1, like the other functions that push a value.

Examples. Today, init(listenerA, options) followed by init(listenerB) leaves listenerA referenced forever and builds the wrapper twice. After the change, calling init(listenerA, options) and then set_listener(listenerB) frees A's reference, stores B's and returns true, and the ads set up by the first init stay as they are. A later loaded callback for "interstitial" reaches listenerB. Calling set_listener(nil) then returns false, and the next shown or closed event is dropped at the -1 check.

A test should pin down several cases. set_listener before init returns nil. set_listener with a function returns true and routes later events to that function. set_listener with nil or a non-function returns false and stops events. A second init with a listener frees the first reference. An event queued just before a replacement is not delivered through the freed reference.

@@ -35,8 +35,8 @@
      */
     private static CoronaRuntimeTaskDispatcher taskDispatcher = null;
     /**
-     * Lua registry reference to the listener given to init, or -1 when none is held. It is static
-     * so dispatchEvent can read it, and every loader instance shares it.
+     * Lua registry reference to the listener given to init or set_listener, or -1 when none is
+     * held. It is static so dispatchEvent can read it, and every loader instance shares it.
      */
     private static int fListener = -1;
 
@@ -56,7 +56,7 @@
 
     @Override
     public int invoke(LuaState L) {
-        // Nine functions are registered under the library name that require passes as argument 1.
+        // Ten functions are registered under the library name that require passes as argument 1.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]
                 {
                         new InitWrapper(),
@@ -68,6 +68,7 @@
                         new GetDeviceType(),
                         new ShowBWrapper(),
                         new HideBWrapper(),
+                        new SetListenerWrapper(),
                 };
 
         String libName = L.toString(1);
@@ -83,8 +84,10 @@
      */
     public void init(LuaState L) {
         // A registry reference keeps the listener alive after this call returns, so dispatchEvent
-        // can use it later.
+        // can use it later. A listener passed to a later init replaces the earlier one and frees
+        // its reference; without one, the current listener is kept.
         if (CoronaLua.isListener(L, 1, LuaEventName)) {
+            releaseListener(L);
             fListener = CoronaLua.newRef(L, 1);
         }
 
@@ -141,6 +144,31 @@
 
         ListenerCorona banner = new ListenerCorona(mAdmob, "banner");
         mAdmob.InitBanner(banner);
+    }
+
+    /**
+     * Replaces the listener without rebuilding the wrapper. Argument 1 is the new listener; nil or
+     * anything that is not a listener clears it, so later events are dropped. Pushes true when a
+     * listener is held afterwards.
+     */
+    public void set_listener(LuaState L)
+    {
+        releaseListener(L);
+        if (CoronaLua.isListener(L, 1, LuaEventName)) {
+            fListener = CoronaLua.newRef(L, 1);
+        }
+        L.pushBoolean(fListener != -1);
+    }
+
+    /**
+     * Frees the registry reference held in fListener, if any, and marks it as empty.
+     */
+    private void releaseListener(LuaState L)
+    {
+        if (fListener != -1) {
+            CoronaLua.deleteRef(L, fListener);
+            fListener = -1;
+        }
     }
 
     public void show_i(LuaState L)
@@ -342,6 +370,21 @@
         }
     }
 
+    private class SetListenerWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "set_listener";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            if (mAdmob == null) return 0;
+            set_listener(L);
+            // Returns 1 for the boolean that set_listener pushed.
+            return 1;
+        }
+    }
+
     /**
      * The event is queued to the Lua runtime and delivered with response, type and phase fields. A
      * null argument becomes an empty string.
@@ -360,6 +403,11 @@
         dispatcher.send(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                // An event queued before the listener was replaced or released is dropped, since
+                // the reference it copied may already be freed.
+                if (listener != fListener) {
+                    return;
+                }
                 // A failure while building or dispatching the event is printed and not rethrown
                 // into the runtime.
                 try {
